The keypad and slot click handling is harder to follow than it needs to be. Slot taps are not handled next to the key taps. They sit inside a second switch on the same id, nested in the default branch of the first. Each of the four slot branches also repeats the same two steps: set the slot, then refresh the labels. Anyone adding a key or a slot has to work out which switch it belongs in. The dispatch should read as one flat mapping from view id to action, with exactly the same behaviour for every tap.

Today onClick casts the fragment, checks isRunning, reads v.getId() into a local id and switches on it. The digit, letter and control ids each call onKeyPressed with a fixed code. Everything else goes to default, and default opens a second switch on the same id. That inner switch holds the four slot ids. Each slot case assigns currentSlot and then calls updateSlotLabels. An id that matches neither switch drops out of both and changes nothing.

Nothing in the nesting is needed. The slot ids are resource ids of the same kind as the key ids, and the outer switch already accepts R.id constants as case labels. So the slot cases can sit in the outer switch as ordinary siblings. The nesting only adds a level of indentation and a second switch over one value. It also makes the "falls through here" comment carry meaning that the structure itself should show. With a flat switch, the fact that unknown ids do nothing is simply an empty default.

The second awkward spot is the repeated pair of assignment and refresh. All four slot cases do the same two things with a different number. Setting currentSlot without calling updateSlotLabels would leave the labels stale, so the pair should live in one place. A small private static helper taking the fragment and the slot number does that. The comment about slots running from 1 to 4 and the labels refreshing at once moves onto the helper, which is where the rule now lives.

I considered a lookup table instead: arrays of view ids indexed by key code and by slot, searched in a loop. It would remove the switch entirely. But it rewrites the whole key section for no behavioural gain, and it trades a readable mapping for index arithmetic. Flattening the switch and naming the repeated step fixes what is awkward here without touching the key cases.

Once the inner switch is gone, the local id has no second reader, so the outer switch can test v.getId() directly. Nothing else changes. The kind == 1 branch still calls showQuitDialog without checking isRunning. The isRunning guard still wraps all keypad and slot handling. Every key code stays exactly as written, including 10 and 11 for the letters and 12 to 14 for the controls. Callers construct the listener with the fragment and kind 1 for the give-up button, or kind 0 for the keypad. Neither constructor nor the public fields change, so those calls keep working. The class comment describing slot taps still holds.

Take a tap on priv_myAdd_record_slot_3 while the game runs. Today it misses every outer case, enters default, matches the inner case, sets currentSlot to 3 and calls updateSlotLabels once. With the flat switch it matches its own case and calls the helper with 3, which sets currentSlot to 3 and calls updateSlotLabels once. Now take a tap on priv_mySymbol_A. In both versions it sends 10 to onKeyPressed and never touches currentSlot.

Edge cases stay as they are. A view whose id is none of these, for instance a view given a kind 0 listener by mistake, reaches default and nothing happens, as before. While isRunning is false, a slot tap leaves currentSlot unchanged in both versions, because the guard sits outside the switch. Case labels must be distinct across the merged switch. The slot ids are separate resources from the symbol and control ids, so merging them causes no duplicate label. They were already reached only after the outer switch missed them, so no other case ever handled them.

A test should pin the mapping down. Each of the four slot ids should set currentSlot to its number and call updateSlotLabels exactly once. Each key id should reach onKeyPressed with its current code. An unknown id should leave currentSlot alone and call nothing. With isRunning false, no slot or key tap should have any effect, while kind 1 should still open the quit dialog.

@@ -41,8 +41,7 @@
         MastermindFragment fragment = (MastermindFragment) this.fragment;
         // While the game is not running, keypad and slot taps are ignored.
         if (fragment.isRunning) {
-            int id = v.getId();
-            switch (id) {
+            switch (v.getId()) {
                 case R.id.priv_mySymbol_0:
                     fragment.onKeyPressed(0);
                     break;
@@ -91,30 +90,29 @@
                 case R.id.priv_mySymbol_9:
                     fragment.onKeyPressed(9);
                     break;
+                case R.id.priv_myAdd_record_slot_1:
+                    selectSlot(fragment, 1);
+                    break;
+                case R.id.priv_myAdd_record_slot_2:
+                    selectSlot(fragment, 2);
+                    break;
+                case R.id.priv_myAdd_record_slot_3:
+                    selectSlot(fragment, 3);
+                    break;
+                case R.id.priv_myAdd_record_slot_4:
+                    selectSlot(fragment, 4);
+                    break;
                 default:
-                    // Ids that match neither a key nor a slot fall through here and change
-                    // nothing.
-                    switch (id) {
-                        case R.id.priv_myAdd_record_slot_1:
-                            // Slots are numbered 1 to 4. The labels are refreshed after each
-                            // change so the chosen slot shows at once.
-                            fragment.currentSlot = 1;
-                            fragment.updateSlotLabels();
-                            break;
-                        case R.id.priv_myAdd_record_slot_2:
-                            fragment.currentSlot = 2;
-                            fragment.updateSlotLabels();
-                            break;
-                        case R.id.priv_myAdd_record_slot_3:
-                            fragment.currentSlot = 3;
-                            fragment.updateSlotLabels();
-                            break;
-                        case R.id.priv_myAdd_record_slot_4:
-                            fragment.currentSlot = 4;
-                            fragment.updateSlotLabels();
-                            break;
-                    }
+                    // Ids that match neither a key nor a slot change nothing.
+                    break;
             }
         }
     }
+
+    private static void selectSlot(MastermindFragment fragment, int slot) {
+        // Slots are numbered 1 to 4. The labels are refreshed after each change so the chosen
+        // slot shows at once.
+        fragment.currentSlot = slot;
+        fragment.updateSlotLabels();
+    }
 }
